Each status change in the add-media state machine is spelled out by hand, with its debug report repeating a status name that is already defined elsewhere in the class. The two can drift apart. Have each name defined once for both transitions, keeping behaviour and debug output unchanged.

Both transitions in event do the same three things: assign mStatus, check sLog.isDebugEnabled(), and log a StateMachineStatus built from a literal name and fullName(). Only the constant and the literal differ. The literals "requestAddMedia" and "mediaAdded" are exactly what statusName returns for REQUESTADDMEDIA and MEDIAADDED, so each name lives in two places. Someone who renames a status in statusName, or pairs the wrong literal with a constant, gets a debug line that disagrees with the machine's own naming, and nothing catches it.

I want one private method, enterStatus, that takes the new status, stores it and logs it through statusName. Passing the name as a second argument would remove the repeated block but leave the duplicated names, which is the part that can go wrong. I could also fold the callbacks into it, but _state_requestAddMedia needs the message and _state_mediaAdded takes nothing, so the method would need its own switch for no gain. The callbacks stay in their case branches.

Order is what I have to preserve. The comment under START promises that getStatus already returns REQUESTADDMEDIA inside requestAddMedia, so enterStatus has to assign before it logs and has to be called before the callback. The debug guard moves along with the log call, so no StateMachineStatus is built when debug is off. IsSession constructs the machine with a component and an anonymous action; the constructor and the public constants keep their form, so that call is unaffected.

Take an IslibRequestAddMedia arriving in START: today mStatus goes from 0 to 1 and the debug event carries "requestAddMedia"; with enterStatus(REQUESTADDMEDIA), statusName(1) yields the same string. An IslibEventAck that follows moves the status to MEDIAADDED and reports "mediaAdded" both ways. A test should send those two messages in order, check getStatus from within each callback, and compare the names logged with debug enabled.

@@ -42,6 +42,15 @@
         }
     }
 
+    // Stores the new status and reports it under its statusName. Call this before the callback of
+    // the state, so that the action already sees the new status.
+    private void enterStatus(int status) {
+        mStatus = status;
+        if (sLog.isDebugEnabled()) {
+            sLog.debug(new com.seldetia.ail.component.framework.StateMachineStatus(statusName(status), fullName()));
+        }
+    }
+
     private AutomaticAddMediaActionMachine mAction;
     public final static int START = 0;
     public final static int REQUESTADDMEDIA = 1;
@@ -71,10 +80,7 @@
                     case START:
                         // The status changes before the callback, so getStatus already returns
                         // REQUESTADDMEDIA inside requestAddMedia.
-                        mStatus = REQUESTADDMEDIA;
-                        if (sLog.isDebugEnabled()) {
-                            sLog.debug(new com.seldetia.ail.component.framework.StateMachineStatus("requestAddMedia", fullName()));
-                        }
+                        enterStatus(REQUESTADDMEDIA);
                         _state_requestAddMedia((IslibRequestAddMedia) message);
                         return;
                     default:
@@ -83,10 +89,7 @@
             } else if (message instanceof IslibEventAck) {
                 switch (mStatus) {
                     case REQUESTADDMEDIA:
-                        mStatus = MEDIAADDED;
-                        if (sLog.isDebugEnabled()) {
-                            sLog.debug(new com.seldetia.ail.component.framework.StateMachineStatus("mediaAdded", fullName()));
-                        }
+                        enterStatus(MEDIAADDED);
                         _state_mediaAdded();
                         return;
                     default:
